Login always begins by requesting one built-in page and expects the portal's redirect reply to carry a LoginURL. If that page is unreachable on a given network, or its reply holds no LoginURL, the login fails, and the caller has no way to point it elsewhere.

Let callers supply their own list of pages, tried in order until one yields a LoginURL, and let them read the current list back. A skipped page should leave a line in the log. Callers that supply nothing, or an empty list, must get exactly today's page, results and errors.

The login starts from a local variable in doLogin that holds a single literal address. That page is fetched, the reply is written to both logs, and LoginURL is read out of it. Everything after that depends on this one reply. The page is only bait: its content does not matter, only that the portal intercepts the request and answers with its own redirect document.

The weakness is that whether a page gets intercepted depends on the network, not on this class. A portal may let a well-known site through, or the name may not resolve before login. Then the fetch throws, or the parser is handed something that is not the expected document, or the tag is simply absent. The comment just below says that an absent or empty LoginURL is reported as SAXException. In every one of these cases the attempt is over, although another page might well have triggered the redirect.

The smallest option would be a setter for one replacement address. That helps a caller who already knows which page works, but it still leaves a single point of failure, and the caller would have to write its own retry loop around doLogin. Such a loop would also repeat the login request itself, not just the search for LoginURL. A short ordered list covers the single replacement as a list of one and keeps the retrying confined to the harmless first step.

So I keep the pages in a String array field whose initial value is the built-in address, now a named constant. Because it is a field initialiser, every constructor picks it up without being touched. WlanLogin builds its object with telnum, passwd and city and then calls doLogin, so it goes on using the built-in page until someone decides to pass others.

The loop goes into a private method, findLoginURL, which doLogin calls and whose result it assigns to loginUrl. For each page it does the same fetch and the same three log writes as now, then reads the tag. A non-empty value is returned at once. An IOException or SAXException from a page that is not the last one is swallowed and the next page is tried. URISyntaxException and ParserConfigurationException still go straight out, since a malformed address or a broken parser setup is a mistake to surface, not a property of the network.

The last page is deliberately special: whatever it produces is what the caller gets. Its exception is rethrown as it is, and a null or empty value is returned as it is, so the "LoginURL(1)" log line and the handling described in the comment beneath it still apply. With the default list the only page is also the last one, which makes the present behaviour a plain case of the loop and not a separate branch. The alternative, reporting the first failure, would need extra state and would tell the caller less about where the search ended.

Take a single built-in page whose reply has no LoginURL. Today loginUrl becomes null and "LoginURL(1)" is logged with null. Under the new lines i is 0, last is true, null is returned, and the same assignment and log line follow. Now take two pages, where the first has no LoginURL and the second answers with L. Today there is no way to ask for the second page at all. With the new lines the first pass finds null with last false, logs the skipped address and moves on, and the second pass returns L.

The setter takes varargs, so one page or several read naturally at the call site. A null or empty array restores the built-in page, because an empty list would make the loop fall through and return null without having asked anything. Both accessors clone the array; otherwise a caller altering its own array afterwards would change the order of a later login. I do not check individual entries, so a bad address is left to HttpConnUtil to reject.

There is a cost: each unreachable page probably takes a full connection timeout before the next is tried, so a long list can make a failed login slow. That is the caller's choice, and the default list adds no request. The skip message goes through LogPool alongside the existing lines, and with the default list it never appears. The class comment speaks of a fixed page, so it has to describe the list instead.

A test should pin the default first: one request, and the same exception when the fetch fails. Then, with two pages, it should check that an IOException, a SAXException and an empty LoginURL from the first each lead to the second, that the second is not requested when the first succeeds, and that when both fail the second one's error comes out. Calling the setter with no arguments should bring the built-in page back. These tests probably need HttpConnUtil pointed at a local server, since get is called statically.

@@ -1,6 +1,7 @@
 /*
  * Drives the portal login and logoff over HTTP and holds what the replies returned. doLogin
- * fetches a fixed page, reads LoginURL from the redirect reply, appends the query parameters for
+ * fetches the probe pages in order (one built-in page unless setProbeUrls was called) until a
+ * redirect reply yields a LoginURL, appends the query parameters for
  * the city, requests that URL and parses the answer into logoffUrl, message type, response code
  * and user IP. doLogout requests logoffUrl and parses message type, response code and date. City
  * "ah" selects different parameter names and reply tags in both steps. The fields are plain
@@ -26,6 +27,11 @@
 	private String passwd = "";
 
 	private String city = "";
+
+	// 默认探测地址
+	private static final String DEFAULT_PROBE_URL = "http://www.bing.com";
+	// 登录前依次请求的探测地址
+	private String[] probeUrls = { DEFAULT_PROBE_URL };
 
 	private String loginUrl;
 
@@ -165,6 +171,42 @@
 	}
 
 	/**
+	 * 依次请求探测地址，返回第一个有效的 LoginURL
+	 * @return
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws URISyntaxException
+	 */
+	private String findLoginURL() throws IOException, SAXException, ParserConfigurationException, URISyntaxException {
+		for (int i = 0; i < probeUrls.length; i++) {
+			// The last page decides the outcome: its exception or empty value reaches the caller.
+			boolean last = i == probeUrls.length - 1;
+			try {
+				// 打开请求地址
+				String redeirect = HttpConnUtil.get(probeUrls[i]);
+				MLog.writeFileToSD( city + "\u91cd\u5b9a\u5411===>:" + redeirect);
+				LogPool.getInstance().log("\u91cd\u5b9a\u5411\u6210\u529f:");
+				LogPool.getInstance().log(redeirect);
+				String found = new ReplyReader(redeirect).getFriestTagValue("LoginURL");
+				if (last || (found != null && !found.equals(""))) {
+					return found;
+				}
+			} catch (IOException e) {
+				if (last) {
+					throw e;
+				}
+			} catch (SAXException e) {
+				if (last) {
+					throw e;
+				}
+			}
+			LogPool.getInstance().log("\u91cd\u5b9a\u5411\u5931\u8d25:" + probeUrls[i]);
+		}
+		return null;
+	}
+
+	/**
 	 * 登入
 	 * 
 	 * @throws IOException
@@ -173,14 +215,8 @@
 	 * @throws URISyntaxException
 	 */
 	public void doLogin() throws IOException, SAXException, ParserConfigurationException, URISyntaxException {
-		String url = "http://www.bing.com";
-		// 打开请求地址
-		String redeirect = HttpConnUtil.get(url);
-		MLog.writeFileToSD( city + "\u91cd\u5b9a\u5411===>:" + redeirect);
-		LogPool.getInstance().log("\u91cd\u5b9a\u5411\u6210\u529f:");
-		LogPool.getInstance().log(redeirect);
 		// 获取重定向的loginURL
-		loginUrl = new ReplyReader(redeirect).getFriestTagValue("LoginURL");
+		loginUrl = findLoginURL();
 		LogPool.getInstance().log("LoginURL(1)\uff1a"+loginUrl); 
 
 		// An absent or empty LoginURL is reported as SAXException, which WlanLogin maps to error
@@ -286,6 +322,19 @@
 		this.city = city;
 	}
 
+	public String[] getProbeUrls() {
+		return probeUrls.clone();
+	}
+
+	public void setProbeUrls(String... probeUrls) {
+		// 未指定地址时恢复默认探测地址
+		if (probeUrls == null || probeUrls.length == 0) {
+			this.probeUrls = new String[] { DEFAULT_PROBE_URL };
+		} else {
+			this.probeUrls = probeUrls.clone();
+		}
+	}
+
 	public String getLoginUrl() {
 		return loginUrl;
 	}
